When the media grid opens a Realm instance but the query cannot be queued, that instance is never closed, so it stays open on the UI thread. Every opened instance should be released on this path too, with the failure still reported as today.

onCreateView opens a Realm instance with getDefaultInstance and hands it to executeTransactionAsync. The only calls to realm.close() are in the success and error callbacks of that transaction. Those callbacks run only once the transaction has been queued. If executeTransactionAsync itself throws, for example because Realm's executor rejects the work, control goes straight to the catch block. That block prints and records the exception but never closes the instance. Realm counts open instances per thread, so the UI thread keeps a reference that nothing can release, and the Realm file stays open.

The catch block cannot reach realm today, because it is a val declared inside the try. I keep that val, since both callbacks capture it and a non-null val is simplest for them. Next to it I add a nullable variable, openedRealm, declared before the try and assigned as soon as the instance is opened. The catch block then calls openedRealm?.close(). A finally block would be wrong here: it would also run after successful queuing and close the instance while the transaction and its callbacks still depend on it. Wrapping the transaction in a second try would work, but it would re-indent the whole query for no gain.

Suppose the UI thread holds no other instance and queuing throws. At present its local instance count goes to 1 and stays there. With the change, the catch block brings it back to 0. If getDefaultInstance throws instead, openedRealm is still null and the safe call does nothing. If queuing succeeds, the catch block is not entered and one of the callbacks closes the instance as before. Nothing follows executeTransactionAsync inside the try, so the catch block and a callback should not both close the same instance.

I close after recordException, so the original failure is reported first. The close happens on the thread that opened the instance, as Realm requires. A test should make queuing fail and check that Realm.getLocalInstanceCount returns to its earlier value and that onCreateView still returns the root view.

@@ -49,10 +49,15 @@
 
         val chatroomIdentity = arguments!!.getString("chatroomIdentity")
 
+        // Keeps the opened instance reachable from the catch block. The callbacks that normally
+        // close it never run when the transaction could not be queued.
+        var openedRealm: Realm? = null
+
         // Catches only what is thrown while opening Realm and queuing the transaction. Errors
         // inside the async body reach the error callback instead.
         try {
             val realm = Realm.getDefaultInstance()
+            openedRealm = realm
             realm.executeTransactionAsync({
                 // The group keeps the OR limited to fileType, so the room and deletion conditions
                 // apply to images and videos alike.
@@ -93,6 +98,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             MyFirebaseCrashlytics().recordException(e)
+            // Still null if opening Realm was what failed. Otherwise queuing failed, so no callback
+            // will close the instance.
+            openedRealm?.close()
         }
 
         return binding.root
